The progress bar can only be drawn as a hairline, because there is no way to say how thick its line should be. A vertical bar also asks for no width at all, so it takes up no room unless its layout gives it a fixed one. Let callers choose a line thickness in pixels that applies to both the track and the filled part. The bar should then ask for that much room across the line, and a horizontal line should show at full thickness instead of losing half at the top edge. Bars that set no thickness, or zero or less, must look and measure as today.

Both paints, greyPaint and bluePaint, are built with nothing but the anti-alias flag. A Paint that is given no stroke width has a width of 0, and the platform draws that as a hairline, one pixel wide whatever the density. Nothing here offers callers a way to change it, and the paints are private, so probably no caller can. On a dense screen a one-pixel progress line is very hard to see, and that is the gap I want to close.

Setting a stroke width alone is not enough, because measuring and drawing both assume a line with no real thickness. In onMeasure the desired width is a constant 0, and the desired height is 10 when horizontal and 0 otherwise. So a vertical bar that is free to choose its width asks for 0 pixels, and any thickness I gave the paint would have no room to appear in. The thickness has to feed the desired size across the line as well.

Drawing has a matching problem in the horizontal branch. Both drawLine calls there use 0F for the y coordinate, so the line sits exactly on the top edge of the view. A stroke is spread evenly on both sides of its coordinate, so a thick stroke at y 0 would put half of itself above the view, where it is normally clipped. The vertical branch, going by its comment, already draws down the horizontal centre, so it should cope with a thick stroke as it is.

Take a horizontal bar 400 pixels wide at progress 25, measured with AT_MOST 50 for its height. Today it is 10 pixels high, and the filled line is a hairline from x 0 to x 100 at y 0. With a thickness of 8 it becomes 8 pixels high, both lines move to y 4, and the stroke covers y 0 to 8, which is the whole view. The filled part still ends at x 100, because the length arithmetic does not change.

For a vertical bar with AT_MOST 50 for its width, the present lines give a width of 0, since a desired 0 is never larger than the limit. With a thickness of 8 the desired width is 8, still under the limit, so the view is 8 pixels wide. With AT_MOST 6 the existing cap applies and the width is 6, so a stroke of 8 loses a pixel on each side. I accept that, because the parent has the final say on size, and silently thinning the line would make the setting harder to reason about.

Existing screens must not shift, so I keep 0 as the value meaning that no thickness is set. In that state the paints keep their zero stroke width, the horizontal bar still asks for 10 pixels, the vertical one still asks for 0, and centerY stays 0F. It is tempting to centre the horizontal hairline too, but that would move the line by five pixels in a bar of the default height, and layouts may already be aligned to where it is now. Centring only when a thickness is set keeps the new behaviour strictly opt-in.

I considered taking the stroke from the measured size across the line, so that a taller bar simply gets a thicker line. That would need no new setting, but every bar that is given a generous fixed height today would suddenly turn into a thick block. It also leaves the vertical wrap-content case at 0. An explicit value solves both, and setLineThickness sits naturally beside the colour setters. I take pixels rather than dp, since the 10 in onMeasure is in pixels too, and mark the parameter with Px from the annotation package already in use for ColorRes.

When horizontal, should the desired height be the thickness itself, or the larger of the thickness and 10? I choose the thickness itself. Someone asking for a 4 pixel line would otherwise get 3 pixels of empty space on each side, and the two orientations would follow different rules. A caller who wants breathing room can add margins.

The setter has to handle a few details. Negative input is clamped to 0, so it falls back to the hairline rather than handing the paint a negative width. An unchanged value returns early, which spares a needless layout pass. Otherwise both paints get the same width, and the view needs requestLayout as well as invalidate: with a fixed size the measured result may not change, yet the line still has to be redrawn. The gradient runs along the line, so thickness by itself gives no reason to rebuild it.

A test should pin the defaults first: with no thickness, AT_MOST 50 measures 10 high when horizontal and 0 wide when vertical. Then, with thickness 8, it should expect 8 across the line in each orientation, and 6 under AT_MOST 6. Setting 8 and then -1 should bring back the default sizes. Drawing a horizontal bar with thickness 8 onto a bitmap should colour both the top and bottom rows, which would catch a return to y 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress track as a single line: the full length with the track paint, then the filled
  * part with the indicator paint, left to right when horizontal or bottom to top when vertical.
+ * Both lines are hairlines unless a line thickness is set, which then also decides the size the
+ * view asks for across the line.
  * Size and orientation changes rebuild a two-colour linear gradient on the track paint. Setting
  * progress directly, or detaching the view, cancels and clears any held animator.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Shader
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import com.github.cyvirel.utils.utilities.ResourcesUtils
 
 class OnboardingProgressBar(context: Context?) : View(context) {
@@ -35,6 +38,11 @@
      */
     @JvmField
     var horizontal = false
+    /**
+     * Line thickness in pixels, never negative. 0 means none is set: both lines are hairlines and
+     * the view keeps its default desired size.
+     */
+    private var thicknessPx = 0
     private val greyPaint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bluePaint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -68,10 +76,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (horizontal) {
-            canvas.drawLine(0F, 0F, width - 0F, 0F, greyPaint!!)
+            // A thick line on the top edge would lose its upper half, so it is centred; a hairline
+            // stays on the edge.
+            val centerY = if (thicknessPx > 0) height / 2F else 0F
+            canvas.drawLine(0F, centerY, width - 0F, centerY, greyPaint!!)
             if (progress > 0) {
                 // Example: width 400 and progress 25 draw the filled line from x 0 to x 100.
-                canvas.drawLine(0F, 0F, (width - 0F) * progress / 100F + 0F, 0F, bluePaint!!)
+                canvas.drawLine(0F, centerY, (width - 0F) * progress / 100F + 0F, centerY, bluePaint!!)
             }
         } else {
             // Vertical mode draws down the horizontal centre; with height 200 and progress 25 the
@@ -85,16 +96,22 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth = 0
-        // Desired size is 10 px tall when horizontal and 0 otherwise; desired width is always 0.
-        val desiredHeight = if (horizontal) 10 else 0
+        // Across the line the view asks for the set thickness. Without one it asks for 10 px of
+        // height when horizontal and for no width when vertical. Along the line it always asks
+        // for 0.
+        val desiredWidth = if (horizontal) 0 else thicknessPx
+        val desiredHeight = when {
+            !horizontal -> 0
+            thicknessPx > 0 -> thicknessPx
+            else -> 10
+        }
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         // EXACTLY takes the given size, AT_MOST caps only when the desired size is larger, and
-        // UNSPECIFIED gets the desired size. Example: horizontal with AT_MOST 6 gives height 6,
-        // with AT_MOST 50 gives 10.
+        // UNSPECIFIED gets the desired size. Example: horizontal with no thickness set and
+        // AT_MOST 6 gives height 6, with AT_MOST 50 gives 10; with thickness 8 they give 6 and 8.
         val width = when {
             widthMode == MeasureSpec.EXACTLY -> widthSize
             widthMode == MeasureSpec.AT_MOST && desiredWidth > widthSize -> widthSize
@@ -132,6 +149,24 @@
         }
     }
 
+    /**
+     * Sets the thickness of both the track and the filled part, in pixels. Zero or less goes back
+     * to the hairline and the default desired size.
+     */
+    fun setLineThickness(@Px thickness: Int) {
+        val newThickness = thickness.coerceAtLeast(0)
+        if (newThickness == thicknessPx) {
+            return
+        }
+        thicknessPx = newThickness
+        greyPaint!!.strokeWidth = newThickness.toFloat()
+        bluePaint!!.strokeWidth = newThickness.toFloat()
+        // The desired size follows the thickness, but a fixed size may not change, so the view is
+        // redrawn as well.
+        requestLayout()
+        invalidate()
+    }
+
     fun setProgress(value: Int) {
         progress = value.toFloat()
         // A direct value wins over any running animation, which is cancelled so it cannot
